The generic-plugin stub in the releaser tests always hands back a single matching TOTAL field. Only the matching-fields path is ever exercised for generic plugins. The checks that a null map, or one that does not hold exactly the output names, releases nothing are made only through the delayed-plugin stub. Neither stub is tried with a map that is missing the output field.

A generic plugin should be held to the same field check as a delayed one. The tests should show that, along with the missing-field case, so a regression on either plugin path is caught.

The test class drives a releaser on the test thread with two stub plugins, one for each SDK interface. The delayed stub, `DelayedPlugin`, is built around a result map and returns that map from `executeAsync`. That lets the tests feed it a matching map, a null map, or a map with an extra field. The generic stub, `GenericPlugin`, has no such choice. Its `executeAsync` ends in a hard-coded `return fields("TOTAL");`. So every generic run returns the one map that matches `OUTPUT_FIELDS`.

As a result, coverage of the generic path is narrow. `genericPluginReleasesOnlyWhenNotForced` checks that an unforced generic run gives "TOTAL=42\n" and a forced one gives "". Nothing checks what happens when a generic plugin returns null or a map with the wrong keys.

The field check is probably shared by both plugin kinds, but nothing here proves it. If the generic path skipped the check, or broke on a null return, these tests would still pass. The header comment states the rule broadly: a null map or one with an extra field releases nothing. Yet only the delayed plugin is held to it.

There is a second gap that affects both stubs. The javadoc on `OUTPUT_FIELDS` says a returned map must hold exactly that key before anything is released. "Exactly" cuts both ways, and only the too-many-keys side is tested: TOTAL plus COUNT. No test feeds an empty map, which lacks the TOTAL output altogether. A check that only guarded against extra keys would pass every current case.

The smallest fix that matches the existing style is to shape `GenericPlugin` like `DelayedPlugin`. It gets a `result` field, a package-private constructor that takes the map, and `executeAsync` returns `result`. I considered keeping the no-argument stub and adding a second, configurable one. That would leave two generic stubs that differ only in where the map comes from. Giving the one stub a constructor is clearer and mirrors the delayed stub line for line.

The two existing generic calls then become `new GenericPlugin(fields("TOTAL"))`. They keep exactly what they assert today: the same map, the same expected memos.

The extra-field map is currently built inline in `nullOrMismatchedFieldsReleaseNothing`. It starts from `fields("TOTAL")`, calls `putAll(fields("COUNT"))`, and carries a comment explaining why it does not match. The generic tests need the same map, so I move its construction into a small static helper, `extraFields()`, next to `fields`. The explanatory comment moves into the helper's javadoc. The delayed test then passes `extraFields()` and still asserts "". Its check is unchanged, only shorter. Each call builds a fresh `HashMap`, so no run can disturb another run's map.

The missing-field case needs no helper: an empty `HashMap` is enough. I add it to the delayed test after the null case, with a comment citing the "exactly this key" rule. It expects "".

For the generic path I add a test, `genericPluginNullOrMismatchedFieldsReleaseNothing`. It runs the null map, the empty map and the extra-field map, all with `forceDelayedRelease` false, and expects "" each time. Keeping the flag false matters. The existing generic test already shows that a forced run releases nothing even with good fields. So a forced run here would prove nothing about the field check. With the flag false, the field check is the only thing that can stop these releases, and a comment says so.

I also add `forcedGenericPluginReleasesNothingWhateverItReturns`. It pairs `true` with the null and extra-field maps, since the current test pairs it only with the matching map. The expectation is "", because the force flag already stops the release for good fields and should not start one for bad fields. This also pins down that a forced run with a null return completes and yields an empty memo.

Some examples with concrete values. Today `run(new GenericPlugin(), false)` gives "TOTAL=42\n" no matter what the test intends, because the stub ignores everything. After the change, `run(new GenericPlugin(fields("TOTAL")), false)` still expects "TOTAL=42\n". `run(new GenericPlugin(null), false)` expects "". So does `run(new GenericPlugin(extraFields()), false)`, whose map has the keys TOTAL and COUNT against the single output name TOTAL. For the delayed stub, `run(new DelayedPlugin(new HashMap()), false)` expects "": the key set is empty while `OUTPUT_FIELDS` holds TOTAL.

The `run` helper needs no change. It already picks the `setPlugin` overload by the `instanceof` test, and the cast still targets `GenericReleasePluginSDK`. Each run opens its own database from fresh `Properties`, so the extra runs stay independent. One more edge: `nullOrMismatchedFieldsReleaseNothing` previously declared a local `extra` map. That local goes away now that the helper builds the map, so no name clash is left.

The header comment at the top of the file needs mending. It says only that a generic plugin should release only when `forceDelayedRelease` is false. It now also says that a missing field releases nothing, and that the generic plugin is held to the same field check as the delayed one. No other file uses these stubs, so changing the `GenericPlugin` constructor breaks no caller. No existing assertion is dropped or loosened: every old expectation is still made, on the same inputs.

@@ -2,8 +2,8 @@
  * Drives SWDelayedReleaser directly, calling run on the test thread instead of a new one, with
  * stub plugins of both SDK interfaces. It then reads back what reached an in-memory SQL
  * Server-mode database. The tests expect a matching field map to be released as a memo, and a null
- * map or one with an extra field to release nothing. A generic plugin should release only when
- * forceDelayedRelease is false.
+ * map, one missing the field or one with an extra field to release nothing. A generic plugin is
+ * held to the same field check, and should release only when forceDelayedRelease is false.
  */
 package com.jalderix.eaijava.delrel;
 
@@ -55,6 +55,12 @@
 	}
 
 	private static class GenericPlugin implements GenericReleasePluginSDK {
+		private Map result;
+
+		GenericPlugin(Map result) {
+			this.result = result;
+		}
+
 		public void initialize(Properties properties) {
 		}
 
@@ -65,7 +71,7 @@
 
 		public Map executeAsync(String staticData, List outputFields, List inputFields, String delayedReleaseId,
 				String user, String auditMessage, Map services, Map syncFields, boolean forceDelayedRelease) {
-			return fields("TOTAL");
+			return result;
 		}
 
 		public void terminate() {
@@ -76,6 +82,16 @@
 		Map fields = new HashMap();
 		fields.put(name, new ExampleField(name, "42"));
 		return fields;
+	}
+
+	/**
+	 * Returns TOTAL plus COUNT. The key set is larger than OUTPUT_FIELDS, so this map does not match
+	 * the output names.
+	 */
+	private static Map extraFields() {
+		Map extra = fields("TOTAL");
+		extra.putAll(fields("COUNT"));
+		return extra;
 	}
 
 	/** Runs a release of the plugin, as its thread would, and returns the memos released */
@@ -107,18 +123,30 @@
 	@Test
 	public void nullOrMismatchedFieldsReleaseNothing() throws Exception {
 		assertEquals("", run(new DelayedPlugin(null), false));
-		Map extra = fields("TOTAL");
-		// TOTAL plus COUNT gives a key set larger than OUTPUT_FIELDS, so this map does not match
-		// the output names.
-		extra.putAll(fields("COUNT"));
-		assertEquals("", run(new DelayedPlugin(extra), false));
+		// An empty map lacks TOTAL, so it does not hold exactly the output names either.
+		assertEquals("", run(new DelayedPlugin(new HashMap()), false));
+		assertEquals("", run(new DelayedPlugin(extraFields()), false));
 	}
 
 	@Test
 	public void genericPluginReleasesOnlyWhenNotForced() throws Exception {
-		assertEquals("TOTAL=42\n", run(new GenericPlugin(), false));
+		assertEquals("TOTAL=42\n", run(new GenericPlugin(fields("TOTAL")), false));
 		// The plugin and fields are the same as above and only the force flag differs, so the
 		// empty memo shows that the flag alone stopped the release.
-		assertEquals("", run(new GenericPlugin(), true));
+		assertEquals("", run(new GenericPlugin(fields("TOTAL")), true));
+	}
+
+	@Test
+	public void genericPluginNullOrMismatchedFieldsReleaseNothing() throws Exception {
+		// The force flag is false, so only the field check can stop these releases.
+		assertEquals("", run(new GenericPlugin(null), false));
+		assertEquals("", run(new GenericPlugin(new HashMap()), false));
+		assertEquals("", run(new GenericPlugin(extraFields()), false));
+	}
+
+	@Test
+	public void forcedGenericPluginReleasesNothingWhateverItReturns() throws Exception {
+		assertEquals("", run(new GenericPlugin(null), true));
+		assertEquals("", run(new GenericPlugin(extraFields()), true));
 	}
 }
